The four send methods of RestConsumer each repeat the same execute-and-read block with its own catch chain, and the two timeout variants also repeat the same timeout setup. The only differences are which request they send and whether a connection timeout is passed on. The copies can drift apart: a fix to error handling or to the timeout rule has to be made four times or twice. Each rule should live in one place, and every caller should keep the same results, printed errors, empty-string fallbacks and thrown timeouts it gets now.

Today consume, consumeTimeOut, consumeGet and consumeGetTimeout each make a client, declare respStr as an empty string, execute a request, turn the entity into a string and catch ClientProtocolException and IOException by printing the stack trace. The timeout pair also catches ConnectTimeoutException first and rethrows it. They also each build a BasicHttpParams with a connection timeout of timeout * 1000 and a socket timeout of timeout * 1000 * 2. The only real differences are the request (post or get), the client (plain or with timeouts), and whether a connection timeout escapes. The duplication is the weakness. The explanation of the seconds-to-milliseconds rule sits only above the POST copy, and the GET copy has no comment at all.

I plan one private method that takes an HttpClient and an HttpUriRequest, executes it, reads the body, rethrows ConnectTimeoutException and otherwise prints and returns the empty respStr. I also plan a second private method that builds the timeout client from a timeout in seconds. The timeout methods then become one line each: send the post or the get through a timeout client. HttpUriRequest comes from the same HttpClient library the file already uses, and both HttpPost and HttpGet implement it, so a single parameter type covers both fields. The only new import is for that interface.

The subtle part is the untimed pair. In consume and consumeGet a ConnectTimeoutException is not rethrown. It is an IOException, so the existing IOException catch prints it and the method returns "". If those methods called the shared helper directly, the helper's throws clause would force them to handle ConnectTimeoutException. I make them catch it, print the stack trace and return "". That matches exactly what they do today, and their public signatures keep no throws clause, so callers such as the reverse geocoding code, which call consume() without any try, still compile.

Another design the code suggests is a single helper that takes a boolean saying whether to rethrow timeouts. That still leaves the checked exception in the helper's signature, so the untimed callers would need a catch anyway. The flag would add a branch without removing one. A helper that takes the timeout and builds the client itself would also merge the two helpers, but it needs a sentinel for "no timeout", and 0 already means something to HttpConnectionParams. Keeping client construction separate from sending avoids putting any such meaning onto a number.

The behaviour for concrete inputs does not change. With consumeTimeOut(5), the current code sets 5000 ms to connect and 10000 ms per read wait. The new timeout-client method computes the same 5 * 1000 and 5 * 1000 * 2, so the numbers are again 5000 and 10000. With consume() against a host that refuses the connection, the current code prints the IOException and returns "". The new code reaches the helper's IOException catch, prints it and returns the empty respStr, which consume passes back unchanged. A connect timeout in consume() today is printed once and gives "". In the new code the helper rethrows it and consume's own catch prints it once and returns "".

Edge cases stay where they were. If an object was built for GET with parameters, post is null. consume() today hands null to execute, and the resulting unchecked exception escapes the IOException catch. The helper passes that same null reference to the same execute call, so the same unchecked exception escapes. The same holds for consumeGet on an object built with isGet false, or through the JSON constructor, where get is null. I do not add null checks, because that would change what those callers see and is not this task.

The ClientProtocolException catch is technically subsumed by the IOException catch that follows it. I keep it in the helper anyway, so the handling reads the same as before and the task stays a pure consolidation. The order matters: ConnectTimeoutException must stay ahead of the IOException catch, or the compiler would reject it as already caught.

The header comment of the class still holds: each call still makes a new client, and errors still give an empty string except connection timeouts in the timeout variants. The explanatory comment about seconds moves onto the timeout-client method, where it now covers both GET and POST. I word it so it stays accurate for both.

The existing tests should pin this down. Both timeout variants against an unreachable address with a one-second timeout are expected to return "". That depends on the failure being something other than a connect timeout, and that path is unchanged. consume() and consumeGet() on a URL built without parameters must still return page content, and consumeTimeOut(5) on a form POST must still return the body. A useful extra test would point consume() at an address that times out on connect and assert it returns "" rather than throwing. That is the one branch the restructuring moves.

Nothing outside the file needs to change. The constructors and public method names stay as they are, and the build helpers for the entities are untouched.

@@ -15,6 +15,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -55,39 +56,16 @@
 	}
 	
 	public String consume(){
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		String respStr="";
 		try {
-			HttpResponse resp = httpClient.execute(post);
-			respStr=EntityUtils.toString(resp.getEntity());
-		} catch (ClientProtocolException e) {
+			return send(new DefaultHttpClient(), post);
+		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			return "";
 		}
-		return respStr;
 	}
 	
 	public String consumeTimeOut(int timeout)  throws ConnectTimeoutException{
-		BasicHttpParams basicParams = new BasicHttpParams();
-		// The timeout is in seconds: connecting may take that long, and each wait for data may
-		// take twice that, so 5 gives 5000 ms and 10000 ms.
-		HttpConnectionParams.setConnectionTimeout(basicParams, timeout * 1000);
-		HttpConnectionParams.setSoTimeout(basicParams, timeout * 1000 * 2);
-
-		HttpClient httpClient = new DefaultHttpClient(basicParams);
-		String respStr="";
-		try {
-			HttpResponse resp = httpClient.execute(post);
-			respStr=EntityUtils.toString(resp.getEntity());
-		} catch (ConnectTimeoutException e) {
-			throw e;
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return respStr;
+		return send(timeoutClient(timeout), post);
 	}
 	
 	
@@ -95,38 +73,16 @@
 	 * Sends the GET request, which is set only when isGet was true.
 	 */
 	public String consumeGet(){
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		String respStr="";
 		try {
-			HttpResponse resp = httpClient.execute(get);
-			respStr=EntityUtils.toString(resp.getEntity());
-		} catch (ClientProtocolException e) {
+			return send(new DefaultHttpClient(), get);
+		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			return "";
 		}
-		return respStr;
 	}
 	
 	public String consumeGetTimeout(int timeout)  throws ConnectTimeoutException {
-
-		BasicHttpParams basicParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(basicParams, timeout * 1000);
-		HttpConnectionParams.setSoTimeout(basicParams, timeout * 1000 * 2);
-		
-		HttpClient httpClient = new DefaultHttpClient(basicParams);
-		String respStr="";
-		try {
-			HttpResponse resp = httpClient.execute(get);
-			respStr=EntityUtils.toString(resp.getEntity());
-		} catch (ConnectTimeoutException e) {
-			throw e;
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return respStr;
+		return send(timeoutClient(timeout), get);
 	}
 	
 	private void buildGetEntity(String url, WSParameter params) {
@@ -154,4 +110,34 @@
 		this.post.addHeader("content-type", "application/json; charset=utf-8");
 	}
 	
+	/**
+	 * The timeout is in seconds: connecting may take that long, and each wait for data may
+	 * take twice that, so 5 gives 5000 ms and 10000 ms.
+	 */
+	private HttpClient timeoutClient(int timeout) {
+		BasicHttpParams basicParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(basicParams, timeout * 1000);
+		HttpConnectionParams.setSoTimeout(basicParams, timeout * 1000 * 2);
+		return new DefaultHttpClient(basicParams);
+	}
+	
+	/**
+	 * Executes the request and returns the body. Connection timeouts are passed on; any other
+	 * error is printed and gives an empty string.
+	 */
+	private String send(HttpClient httpClient, HttpUriRequest request) throws ConnectTimeoutException {
+		String respStr="";
+		try {
+			HttpResponse resp = httpClient.execute(request);
+			respStr=EntityUtils.toString(resp.getEntity());
+		} catch (ConnectTimeoutException e) {
+			throw e;
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return respStr;
+	}
+	
 }
